When the stored translate or OCR member platform cannot be used, the app quietly switches to GOOGLE, and if monitoring either setting fails, nothing is logged at all. The OCR log line even prints the translate platform. The log should name the correct platform with its stored config, and say when an unknown type is replaced or monitoring fails. The platforms actually chosen must stay the same.

Both member platform callbacks turn the stored config into an integer with `safeToInt`, look it up with `MemberPlatform.findPlatformFromType`, and substitute `MemberPlatform.GOOGLE` when the lookup gives null. That substitution leaves no trace, so the final log line looks the same whether the user picked GOOGLE or the stored type was not recognised. The error callback is an empty lambda in both subscriptions. An Rx stream ends after an error, so from then on the field keeps its last value and nothing explains why a changed setting has no effect. The OCR callback has a further defect: its `MEMBER_OCR_PLATFORM` line prints `memberTranslatePlatform.desc`, which is the wrong field.

These values matter outside the callbacks. `MemberTranslate` reads the translate platform's `type`, and `MenuView` compares the OCR platform with `HW_OFFLINE` to decide what is selected. A silent replacement or a dead subscription therefore shows up as a wrong menu selection or an unexpected translation service, and the log is the natural place to look for the cause. I keep GOOGLE as the substitute, because callers compare against and dereference a non-null platform. Changing the fallback would be a behaviour change that nobody needs here.

I keep the parsed integer in a local `platformType`, so that the message about an unknown type can show both that number and the raw config. The raw config also goes into the normal result line, because the null branch does not catch everything. For OCR, the parse fallback is `MemberPlatform.GOOGLE.type`, so unparseable text should resolve to GOOGLE without ever reaching that branch. Printing the config next to the platform makes this case readable too. In the error callbacks I log the throwable and the platform that stays in effect. I do not resubscribe, since a persistent failure could then loop, and this change is only about making the failure visible.

Take a translate platform of GOOGLE and an OCR config that resolves to YOUDAO. Today the OCR line prints the description of GOOGLE, although `memberOcrPlatform` is YOUDAO. With the change it prints the description of YOUDAO followed by the stored config. Now take a translate config of "abc". It parses to 5 in both versions, and if no platform has type 5, the field becomes GOOGLE in both. Today only the description of GOOGLE is logged, while the new code first reports the unknown type 5 with config "abc" and then logs the result line with the same config.

A test should pin down that the selected platforms do not move: a known type selects its platform, and an unknown type selects GOOGLE for both settings. It should also feed a failing stream to each subscription and check that the field keeps its previous value and that one message naming the right setting is logged. The OCR result line deserves its own check with two different platforms active, because identical platforms would hide the mix-up.

@@ -369,11 +369,13 @@
     private fun monitorMemberSetting() {
         SettingDaoHelper.monitorConfig(SettingConfigName.MEMBER_TRANSLATE_PLATFORM).subscribeOn(Schedulers.io())
             .subscribe({ settingDefaultEntity ->
-                var memberPlatform =
-                    MemberPlatform.findPlatformFromType(settingDefaultEntity.config.safeToInt(5))
+                val platformType = settingDefaultEntity.config.safeToInt(5)
+                var memberPlatform = MemberPlatform.findPlatformFromType(platformType)
                 // A type code unknown to findPlatformFromType, for example one from an unparseable
                 // config read as 5, ends up as GOOGLE.
                 if (memberPlatform == null) {
+                    XLog.e("SettingValueHelper MEMBER_TRANSLATE_PLATFORM unknown type $platformType" +
+                            " (config=${settingDefaultEntity.config}), using GOOGLE")
                     memberPlatform = MemberPlatform.GOOGLE
                 }
                 // The guard only skips assigning a value that is already equal, so the field ends
@@ -382,25 +384,36 @@
                     memberTranslatePlatform = memberPlatform
                 }
                 // Logs the field after the update, so it shows the platform actually in effect.
-                XLog.e("SettingValueHelper MEMBER_TRANSLATE_PLATFORM =${memberTranslatePlatform.desc}")
-            }, {})
+                XLog.e("SettingValueHelper MEMBER_TRANSLATE_PLATFORM =${memberTranslatePlatform.desc}" +
+                        " (config=${settingDefaultEntity.config})")
+            }, { error ->
+                // The stream has ended, so the field keeps this platform from now on.
+                XLog.e("SettingValueHelper MEMBER_TRANSLATE_PLATFORM monitoring failed," +
+                        " keeping ${memberTranslatePlatform.desc}: $error")
+            })
 
         SettingDaoHelper.monitorConfig(SettingConfigName.MEMBER_OCR_PLATFORM).subscribeOn(Schedulers.io())
             .subscribe({ settingDefaultEntity ->
-                var memberPlatform =
-                    MemberPlatform.findPlatformFromType(settingDefaultEntity.config.safeToInt(MemberPlatform.GOOGLE.type))
+                val platformType = settingDefaultEntity.config.safeToInt(MemberPlatform.GOOGLE.type)
+                var memberPlatform = MemberPlatform.findPlatformFromType(platformType)
                 // The parse fallback is GOOGLE.type, and an unknown code also gives GOOGLE, so no
                 // emission can leave this field null.
                 if (memberPlatform == null) {
+                    XLog.e("SettingValueHelper MEMBER_OCR_PLATFORM unknown type $platformType" +
+                            " (config=${settingDefaultEntity.config}), using GOOGLE")
                     memberPlatform = MemberPlatform.GOOGLE
                 }
                 if (memberPlatform != memberOcrPlatform) {
                     memberOcrPlatform = memberPlatform
                 }
-                // The text logged here is read from memberTranslatePlatform, not from
-                // memberOcrPlatform.
-                XLog.e("SettingValueHelper MEMBER_OCR_PLATFORM =${memberTranslatePlatform.desc}")
-            }, {})
+                // An unparseable config is read as GOOGLE.type, so only the raw config shows it.
+                XLog.e("SettingValueHelper MEMBER_OCR_PLATFORM =${memberOcrPlatform.desc}" +
+                        " (config=${settingDefaultEntity.config})")
+            }, { error ->
+                // The stream has ended, so the field keeps this platform from now on.
+                XLog.e("SettingValueHelper MEMBER_OCR_PLATFORM monitoring failed," +
+                        " keeping ${memberOcrPlatform.desc}: $error")
+            })
     }
 
 
